The project sub-pages for staff, device, matter, build, manager and gy each spell out the same routine by hand: load the project, pass on the lookup flag, build the full template path. Two of them also repeat their own flag and template switch. A new page, or a new step common to all of them, means copying or touching six handlers, and one slip leaves a page out of line with the rest. Please have the pages described in one place and opened by one shared routine. Addresses, request parameters, model entries and rendered templates must stay exactly as they are.

The six project handlers all do one job. Each calls settinTsProject with the model and the project id, puts lookup into the model, and returns a template name under work/thirdtime/base/. The only things that really differ are the last part of that name and, for two pages, one extra flag. Yet the whole sequence is written out six times, so the differences are buried in the repetition.

The two exceptions are staff and matter. The staff page also puts isThirdPart into the model and goes to base_staff2 when it is true, otherwise to base_staff. The matter page does the same with isproduct, base_matter2 and base_matter. These are the same rule with different names, written twice, and nothing in the code says they are the same rule.

The cost shows up when something changes. If every sub-page needs one more model entry, six bodies have to change in step. If a seventh page arrives, somebody copies a body and has to remember every step. A copy that drops the lookup line still compiles and still renders, and only the template would behave oddly. I want the common sequence to exist once.

So I separate the data from the routine. A private enum, SubPage, lists the six pages. Each constant carries its template name, and the two pages with a switch also carry the model name of the flag and the name of the second template. A private method, openSubPage, runs the sequence for whichever constant it gets. A handler then only says which page it is and passes on its arguments.

I keep the six handler methods with their own mappings rather than folding them into one method with the page name as a path variable. The parameters have different names, isThirdPart on one page and isproduct on another, and those names are part of what the browser sends. One generic handler would have to accept both or read them from the request by hand. Separate methods also leave the permission annotations and addresses untouched.

Reusing gotoPage for these pages is another route the code hints at, since it already renders any template in the same folder by name. It does not fit. It copies request parameters into the model as strings, whereas the sub-page handlers put real booleans there. A template that tests lookup could well treat the text "false" differently from the value false. I only let gotoPage share the folder constant, because it builds its path from the same prefix.

The folder prefix becomes BASE_FOLDER, and openSubPage is the one place that joins it to a sub-page's template. The enum therefore holds short names such as base_device, which are easier to compare at a glance than full paths. Since the constant ends in a slash, gotoPage called with the page base_gy still gives work/thirdtime/base/base_gy.

Take the address staff/7 with isThirdPart=true and no lookup value. Today lookup arrives as false because it is a primitive boolean, the model gets lookup=false and isThirdPart=true, and the result is work/thirdtime/base/base_staff2. Under the new lines STAFF has the flag name isThirdPart, so the same two entries go in, and templateFor(true) gives base_staff2, which becomes the same full path.

Now take matter/7 with lookup=true and no isproduct. At present the model receives lookup=true and isproduct=false, and the page is work/thirdtime/base/base_matter. With the new routine isproduct is still put into the model even though it is false, because the check is on whether the page has a flag name and not on the flag's value. That matters, since a template may read the attribute in either case.

The four pages without a switch must not gain a model entry. Their constants are built with the one-argument constructor, which leaves the flag name null, and openSubPage skips the extra put for them. They call a shorter openSubPage that passes false for the flag, so templateFor always picks the plain template. A stray isproduct on a device address still has no effect, as that handler does not declare it.

Order is worth preserving as well. The project is loaded first, and only then do the flags go in and the template get chosen, so an exception from settinTsProject still leaves the handler before anything else happens. I leave settinTsProject itself alone, including its public signature, because other code may call it and its rules are not part of this work.

The staff handler also calls UserUtils.getLoginStaffCompanyId() and ignores the result. It looks redundant, but that call may fail when there is no login, and I cannot rule out that this has an effect when the project does not exist. Dropping it would be a separate decision, so it stays in front of the shared routine and staff behaves as it does now.

Comments need to follow. The class summary says the handler echoes the flags, which will now be the work of openSubPage, so I reword that sentence. The remark in matter about isproduct choosing base_matter2 moves to the enum, where the choice is now declared, and the staff switch gets a matching remark. Both helpers stay private, so nothing outside the class can come to depend on them.

A test should pin down the view name and the model for each page. With the project service stubbed, the six plain calls should return the six existing paths with lookup as a Boolean. The staff and matter pages should each be tried with their flag true and false, checking both the template and the flag entry. The other four should have neither isThirdPart nor isproduct in the model, and one gotoPage call should confirm that the folder prefix is intact.

@@ -2,8 +2,9 @@
  * Serves the sub-pages of a single TsProject (staff, device, matter, build, manager, gy), plus a
  * free template page and a building-area grid. Each project page first calls settinTsProject,
  * which requires an id, loads the project and checks that it belongs to the logged-in staff's
- * company. It then puts the project and its type name into the model. After that the handler
- * echoes the lookup flag and, where one exists, a second flag that picks between two templates.
+ * company. It then puts the project and its type name into the model. After that openSubPage
+ * echoes the lookup flag and, where the SubPage has one, a second flag that picks between two
+ * templates.
  * gotoPage renders a template from the base folder by name and exposes every request parameter to
  * it. The grid endpoint pages the company's building areas for jqGrid.
  */
@@ -39,6 +40,48 @@
 @Controller
 @RequestMapping(value = "${adminPath}/work/thirdtime/base")
 public class TsProjectBaseController extends ControllerSupport {
+
+	/**
+	 * Folder of every template served by this controller, with the trailing slash.
+	 */
+	private static final String BASE_FOLDER = "work/thirdtime/base/";
+
+	/**
+	 * The sub-pages of one project. A page has one template, or two templates and the name of
+	 * the flag that picks between them. The flag goes into the model under that same name.
+	 */
+	private enum SubPage {
+		/** When isThirdPart is true the page uses base_staff2, otherwise base_staff. */
+		STAFF("base_staff", "isThirdPart", "base_staff2"),
+		DEVICE("base_device"),
+		/** When isproduct is true the page uses base_matter2, otherwise base_matter. */
+		MATTER("base_matter", "isproduct", "base_matter2"),
+		BUILD("base_build"),
+		MANAGER("base_manager"),
+		GY("base_gy");
+
+		private final String template;
+		private final String flagName;
+		private final String flaggedTemplate;
+
+		SubPage(String template) {
+			this(template, null, null);
+		}
+
+		SubPage(String template, String flagName, String flaggedTemplate) {
+			this.template = template;
+			this.flagName = flagName;
+			this.flaggedTemplate = flaggedTemplate;
+		}
+
+		boolean hasFlag() {
+			return flagName != null;
+		}
+
+		String templateFor(boolean flag) {
+			return hasFlag() && flag ? flaggedTemplate : template;
+		}
+	}
 	
 	/**
 	 * This is a remote service proxy used only by settinTsProject to load a project by id.
@@ -53,54 +96,37 @@
 	@RequestMapping(value = "staff/{tsProjectId}")
 	public String staff(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId, boolean lookup,boolean isThirdPart) {
 		UserUtils.getLoginStaffCompanyId();
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		m.put("isThirdPart",isThirdPart);
-		if(isThirdPart)return "work/thirdtime/base/base_staff2";
-		return "work/thirdtime/base/base_staff";
+		return openSubPage(m, SubPage.STAFF, tsProjectId, lookup, isThirdPart);
 	}
 
 	@RequiresPermissions("thirdtime.view")
 	@RequestMapping(value="device/{tsProjectId}")
 	public String  device(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId,boolean lookup) {
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		return "work/thirdtime/base/base_device";
+		return openSubPage(m, SubPage.DEVICE, tsProjectId, lookup);
 	}
 
 	@RequiresPermissions("thirdtime.view")
 	@RequestMapping(value="matter/{tsProjectId}")
 	public String  matter(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId,boolean lookup,boolean isproduct) {
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		m.put("isproduct",isproduct);
-		// When isproduct is true the page uses base_matter2, otherwise base_matter.
-		if(isproduct)return "work/thirdtime/base/base_matter2";
-		return "work/thirdtime/base/base_matter";
+		return openSubPage(m, SubPage.MATTER, tsProjectId, lookup, isproduct);
 	}
 
 	@RequiresPermissions("thirdtime.view")
 	@RequestMapping(value="build/{tsProjectId}")
 	public String  build(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId,boolean lookup) {
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		return "work/thirdtime/base/base_build";
+		return openSubPage(m, SubPage.BUILD, tsProjectId, lookup);
 	}
 
 	@RequiresPermissions("thirdtime.view")
 	@RequestMapping(value="manager/{tsProjectId}")
 	public String  manager(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId,boolean lookup) {
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		return "work/thirdtime/base/base_manager";
+		return openSubPage(m, SubPage.MANAGER, tsProjectId, lookup);
 	}
 
 	@RequiresPermissions("thirdtime.view")
 	@RequestMapping(value="gy/{tsProjectId}")
 	public String  gy(ModelMap m, @PathVariable("tsProjectId")Long tsProjectId,boolean lookup) {
-		settinTsProject(m, tsProjectId);
-		m.put("lookup",lookup);
-		return "work/thirdtime/base/base_gy";
+		return openSubPage(m, SubPage.GY, tsProjectId, lookup);
 	}
 
 	@RequiresPermissions("thirdtime.view")
@@ -118,7 +144,7 @@
         	String value = request.getParameter(param);
         	m.put(param, value);
         }
-		return "work/thirdtime/base/"+page;
+		return BASE_FOLDER+page;
 	}
 
 	@RequiresPermissions("thirdtime.view")
@@ -134,6 +160,25 @@
 		PageInfo<CompanyArea> list = companyAreaService.getBuildingPageInfoByCid(cid, param.getPage(), param.getRows(), true);
 		JqGridData<CompanyArea> data = new JqGridData<CompanyArea>(list,param);
 		return data;
+	}
+
+	/**
+	 * Opens a sub-page that has no flag of its own.
+	 */
+	private String openSubPage(ModelMap m, SubPage subPage, Long tsProjectId, boolean lookup) {
+		return openSubPage(m, subPage, tsProjectId, lookup, false);
+	}
+
+	/**
+	 * Loads the project into the model, echoes lookup and the page's own flag if it has one, and
+	 * returns the path of the template to render.
+	 */
+	private String openSubPage(ModelMap m, SubPage subPage, Long tsProjectId, boolean lookup, boolean flag) {
+		settinTsProject(m, tsProjectId);
+		m.put("lookup",lookup);
+		// The flag is put even when it is false, so the template can always read it.
+		if(subPage.hasFlag())m.put(subPage.flagName,flag);
+		return BASE_FOLDER+subPage.templateFor(flag);
 	}
 	
     /**
